Long remarks on an order take over the list. Every comment is shown in full, so one lengthy remark pushes the other remarkers far down the screen. Each row also has a button view that the adapter finds but never binds or hides, so it shows whatever the layout gives it. Comments past a certain length should start collapsed to a few lines with an ellipsis, and the row's button should switch between "展开" and "收起". That choice should stay with the remark when rows scroll and are recycled. Rows with short, missing or gone comments should not show the button.

Today getView inflates the row, caches the views in a ViewHolder and then binds the item. A gone item only collapses showLayout. For any other item the comment branch checks whether getRemark_memo() is non-null and its memo non-empty. If so it sets the TextView to TextUtil.ToDBC of the memo, and otherwise it sets the empty string. Nothing limits how tall the comment can grow. A remark of a few hundred characters fills most of the screen, and the verdict labels and avatars of the rows below it drop out of reach.

The ViewHolder already has a button field. getView fills it from R.id.item_antiques_user_bt when it inflates the row, and it is never read again. No text, no visibility and no click handler is ever set on it, so whatever the layout declares shows on every row. That view is the obvious place for an expand/collapse toggle. Putting it to use removes a dead field and adds the feature without touching the layout file.

The first design question is where to keep the expanded state. A per-position structure would be easy, but positions are not stable. If the remark list is reloaded or an entry is inserted, the expanded flag would land on a different remark. OrderRemarkBean is defined elsewhere, and I do not want to add a view-only field to a bean that probably mirrors server data. So the adapter keeps a Set of the expanded beans, built with Collections.newSetFromMap over an IdentityHashMap. Keying by identity makes the state follow the object. I do not need to know whether the bean overrides equals, and two remarks with equal content cannot share a flag. The cost is small: a replaced bean stays in the set until the adapter goes away, which is no worse than the adapter holding the list itself.

The second question is what counts as long. A true line count is only known after layout, and measuring inside getView would mean a layout pass or a post() per row. A character count on the text that is actually displayed, the ToDBC result, is cheap and stable. I set the limit in a constant, COMMENT_COLLAPSE_LENGTH, at 80 characters. A collapsed comment is capped with setMaxLines(COMMENT_COLLAPSED_LINES), which is 3, and setEllipsize(TextUtils.TruncateAt.END). Because the text view handles the truncation, the full memo stays in the TextView and nothing is cut by hand. Expanding only lifts the cap. That needs one new import, android.text.TextUtils. It sits next to the project's own TextUtil, but they are different classes and the file already uses TextUtil only for isEmpty and ToDBC.

With a plain ListView the danger is always recycling. If a row is collapsed and then reused for a short comment, the old maxLines and ellipsize would carry over. So every path through the binding must set both values, the same way the verdict label already sets its text, colour and background on every bind. I put this in two private helpers. bindCommentExpansion sets the lines, the ellipsize and the button text for the given state. clearCommentExpansion restores an unlimited line count, turns off ellipsizing, hides the button and drops its click listener. The long-comment path calls the first helper. The short-comment path, the empty-memo path and the gone-item path call the second.

One consequence is worth stating plainly. A short comment is now always shown with Integer.MAX_VALUE lines and no ellipsis, whatever the layout file says. I think that is right, since short comments are exactly the ones that should show in full. If the layout probably sets its own maxLines on the comment, that cap no longer applies to short comments, and the layout still has to be checked for it.

item is already final. holder is a non-final local that the method reassigns, so I take a final copy, rowHolder, just before the comment binding, much as the avatar listener captures the final position and item. On a tap the handler computes the new state from the set, adds or removes the item, and rebinds only that row's views through bindCommentExpansion. That avoids a full notifyDataSetChanged, which would rebind every visible row and reload their avatars. A fresh listener is set on each bind, so a recycled button always toggles the item it currently shows. The comment on the avatar listener already makes this argument for the avatar.

Gone items need care. Today they only hide showLayout, and I do not know whether the button sits inside that layout. To avoid a stray toggle on a collapsed row, the gone branch also calls clearCommentExpansion. That hides the button explicitly and removes its listener, so a row recycled from a long comment cannot keep a live toggle.

Take an example. A remark carries a 120-character memo with remark_result "1". Today the row shows all 120 characters on as many lines as they need, the 真 label, and a button in its layout default state. With the change the comment shows at most 3 lines ending in an ellipsis, and the button is visible with the text 展开. Tapping it lifts the line cap, clears the ellipsis, changes the button to 收起 and puts the bean in the set. If that row scrolls off and back on, the bean is still in the set, so it comes back expanded.

A second example is a 40-character memo. Forty is not greater than 80, so the text is set as before, the line cap is unlimited and the button is hidden. A remark with a null remark_memo still gets an empty comment and the 疑 label, and now it also gets a hidden button. The threshold test is a strict greater-than, so a memo of exactly 80 characters stays uncollapsed.

The rest of the bind does not change. The avatar, user name, verdict label, relative time and avatar click handling are all as before. setAdapterListener and the listener field keep their current meaning. Nothing the adapter exposes changes signature, so callers that build the adapter and set a listener behave the same. The only difference they might notice is that the button view is now managed by the adapter and no longer shows its layout default.

The file's header comment describes what a row shows and when binding is skipped. It should now mention the collapsible comment and the toggle, so I extend it by a sentence. I also rewrite the comment above the memo check so it names the threshold and the collapsed line count. The ViewHolder field keeps its name and gets a short comment saying what the button is for.

A test should pin down several things. A memo of 81 characters binds with 3 max lines, END ellipsize, a visible button and the text 展开. After a click the same holder has an unlimited line count, no ellipsize and 收起. Binding a long-comment row and then rebinding the same convertView with a short memo leaves the button GONE and the line cap lifted. A gone item hides the button. Two different items with equal content hold independent states.

I am deliberately not adding a way to collapse everything from outside, or a callback on toggle through OnAdapterActionListener. The interface is shared, and its only method this file uses is itemHeadOnCilck, so extending it would touch other adapters. The toggle is purely presentational and can stay inside the adapter.

@@ -3,11 +3,14 @@
  * comment text, a true/false/doubt verdict label and a relative time. getView reuses a cached
  * ViewHolder, and it either hides the row content when the item is flagged as gone or binds every
  * field. A listener set through setAdapterListener receives avatar taps with the row position and
- * item.
+ * item. Comments longer than COMMENT_COLLAPSE_LENGTH characters start collapsed to a few lines, and
+ * the row's button expands or collapses them; the choice is remembered per item while the adapter
+ * lives, so it survives row recycling.
  */
 package com.norvidor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import com.norvidor.utils.TimeUtil;
 import com.norvidor.widget.MarqueeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ObjectDetailsAdapter extends MyBaseAdapter<OrderRemarkBean> {
 
 	/**
@@ -33,6 +40,19 @@
 	 * while it is null.
 	 */
 	private OnAdapterActionListener<OrderRemarkBean> listener;
+
+	/** Comments longer than this many characters start collapsed and get an expand toggle. */
+	private static final int COMMENT_COLLAPSE_LENGTH = 80 ;
+
+	/** Number of lines a collapsed comment shows before it is ellipsized. */
+	private static final int COMMENT_COLLAPSED_LINES = 3 ;
+
+	/**
+	 * Remarks whose long comment the user has expanded. Keyed by identity so the state follows the
+	 * item and not the row position, which changes when rows are recycled or the list is reloaded.
+	 */
+	private final Set<OrderRemarkBean> expandedRemarks =
+			Collections.newSetFromMap(new IdentityHashMap<OrderRemarkBean, Boolean>()) ;
 	
 	public ObjectDetailsAdapter(Context context) {
 		super(context);
@@ -61,6 +81,7 @@
 		// A gone item collapses showLayout and skips all binding and the click listener.
 		if(item.isGone()){
 			holder.showLayout.setVisibility(View.GONE) ;
+			clearCommentExpansion(holder) ;
 		}else{
 			holder.showLayout.setVisibility(View.VISIBLE) ;
 			String userThumbUrl = AppConstants.ImagePrefix + item.getUser_thumb() ;
@@ -68,11 +89,35 @@
 			
 			holder.userName.setText(item.getUser_name()) ;
 
+			final ViewHolder rowHolder = holder ;
 			// The comment text is set when a memo exists and is non-empty, and cleared otherwise.
+			// A comment longer than COMMENT_COLLAPSE_LENGTH characters starts collapsed to
+			// COMMENT_COLLAPSED_LINES lines, and the button toggles the full text. Every path sets
+			// the line limit and button state, so a recycled row never keeps another item's state.
 			if (item.getRemark_memo() != null && !TextUtil.isEmpty(item.getRemark_memo().getMemo())) {
-				holder.comment.setText(TextUtil.ToDBC(item.getRemark_memo().getMemo())) ;
+				String memo = TextUtil.ToDBC(item.getRemark_memo().getMemo()) ;
+				holder.comment.setText(memo) ;
+				if (memo.length() > COMMENT_COLLAPSE_LENGTH) {
+					holder.button.setVisibility(View.VISIBLE) ;
+					bindCommentExpansion(holder, expandedRemarks.contains(item)) ;
+					holder.button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean expanded = !expandedRemarks.contains(item) ;
+							if (expanded) {
+								expandedRemarks.add(item) ;
+							} else {
+								expandedRemarks.remove(item) ;
+							}
+							bindCommentExpansion(rowHolder, expanded) ;
+						}
+					});
+				} else {
+					clearCommentExpansion(holder) ;
+				}
 			} else {
 				holder.comment.setText("") ;
+				clearCommentExpansion(holder) ;
 			}
 			
 			// remark_result "1" maps to 真 with the true style and "0" maps to 假 with the false
@@ -117,6 +162,27 @@
 		return convertView;
 	}
 	
+	/** Shows a long comment either capped with an ellipsis or in full, and labels the toggle. */
+	private void bindCommentExpansion(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.comment.setMaxLines(Integer.MAX_VALUE) ;
+			holder.comment.setEllipsize(null) ;
+			holder.button.setText("收起") ;
+		} else {
+			holder.comment.setMaxLines(COMMENT_COLLAPSED_LINES) ;
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END) ;
+			holder.button.setText("展开") ;
+		}
+	}
+
+	/** Shows the comment uncapped and hides the toggle, for short, empty or gone comments. */
+	private void clearCommentExpansion(ViewHolder holder) {
+		holder.comment.setMaxLines(Integer.MAX_VALUE) ;
+		holder.comment.setEllipsize(null) ;
+		holder.button.setVisibility(View.GONE) ;
+		holder.button.setOnClickListener(null) ;
+	}
+
 	/** 暴露adapter的监听接口 */
 	public void setAdapterListener(OnAdapterActionListener<OrderRemarkBean> listener){
 		// A null argument is ignored, so once a listener is set this method cannot clear it.
@@ -128,6 +194,7 @@
 	class ViewHolder{
 		ImageView headImage;
 		MarqueeTextView userName;
+		// button expands or collapses a long comment; it is hidden for short or empty comments.
 		TextView comment, result, time, button;
 		LinearLayout showLayout ;
 
